When the reader needs a reboot, any call that continues a transaction is told that no transaction is in progress. A reader can need a reboot in the middle of a transaction, so this hides the real cause. Continuations should report that a reboot is required, as every other refused command does.

In this state almost every refused command reports the error built by rebootRequiredError, and startTransaction2 does too. The six continuation calls are different. These are failTransaction, completeEmvCardTransaction, completeCardTransaction, selectEmvApplication, sendSessionKeys and continueTransactionWithFlag. Each builds its own ECLCommerceError with ECLTransactionNoneInProgress. The state gives no grounds for that claim. It keeps no fields and does not know whether a transaction was running. The same state also acknowledges transaction-failure and finish notices as if a transaction could still be open. A reader that asks for a reboot partway through a payment is exactly when the caller keeps sending continuations. Telling that caller "none in progress" suggests the transaction was lost or never started, when the real remedy is a reboot.

I could forward the caller's own error in failTransaction, or keep the no-transaction code for some calls. Both would leave callers to work out two different reasons for one condition. Routing all six through rebootRequiredError makes the whole state give one answer. It also keeps the existing habit of building a fresh error on each call. The passed-in error in failTransaction is still ignored, as the state has nothing to forward it to.

Only the failure code these listeners receive changes. notifyTransactionFailed and finishTransaction still acknowledge at once, startTransactionAuthorization still allows, and no other method is touched. The comments that describe the no-transaction error become false: the class header, the note in startTransaction2 and the note in failTransaction. I will reword those. The sendSessionKeys comment still holds, since that call still reports a failure. A test should call each of the six continuations on the rebooting state. It should assert that the listener's failed receives a code of ECLCardReaderRebootRequired. It should also confirm that failTransaction given some unrelated error still reports that code.

For example, completeCardTransaction called after the reader has switched to rebooting currently hands transactionStateListener an error with code ECLTransactionNoneInProgress. It will hand it ECLCardReaderRebootRequired instead. selectEmvApplication with any application changes from the no-transaction code to the reboot-required code in the same way.

@@ -1,7 +1,7 @@
 /*
  * Represents a card reader that needs a reboot. Almost every command fails through its listener
  * with a reboot-required error, which one helper builds fresh on each call. Transaction
- * continuations instead report that no transaction is in progress. Disconnect, failure, finish and
+ * continuations get that error as well, not a no-transaction error. Disconnect, failure, finish and
  * authorization notices are acknowledged at once. resetState is the only command answered with
  * inProgress, listener attachment and listener-error reports do nothing, and isAvailable returns
  * false.
@@ -59,43 +59,43 @@
 
     @Override
     public void startTransaction2(CardReader cardReader, CardReaderStateMachine.TransactionStateListener listener, ECLCardReaderTransactionDetails transactionDetails) {
-        // A new transaction gets the reboot error, while continuations of an existing one get the
-        // no-transaction error used below.
+        // A new transaction and continuations of an existing one below all get the reboot error,
+        // since the reader may have asked for a reboot in the middle of a transaction.
         listener.failed(rebootRequiredError());
     }
 
     @Override
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECCError error, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        // Continuation calls fail with ECLTransactionNoneInProgress, and the error passed in is
+        // Continuation calls fail with the reboot-required error, and the error passed in is
         // ignored.
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(rebootRequiredError());
     }
 
     @Override
     public void completeEmvCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLEmvCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(rebootRequiredError());
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(rebootRequiredError());
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLEmvApplication emvApplication, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(rebootRequiredError());
     }
 
     @Override
     public void sendSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
         // Unlike the mag-stripe waiting state, which silently drops session keys, this state
         // reports a failure.
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(rebootRequiredError());
     }
 
     @Override
     public void continueTransactionWithFlag(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, CardReaderStateMachine.TransactionStateListener transactionStateListener, boolean outComeAllowed) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(rebootRequiredError());
     }
 
     @Override
